The recommendation analytics of the top bar block do not match what the user sees and does. Exposures are sent for every bean in the list, although only two rows are ever filled. A click on the second row can be reported with the first row's position when both rows hold equal beans. Merely showing recommendations also overwrites the next-page source with "搜索", as if the user had clicked. Exposures should cover only items that have a row, clicks should carry the clicked row's position, and only clicks should set the next-page source. Row texts and navigation stay as they are.

I start from what the block puts on screen. At the end of setData the list is walked with forEachIndexed, and only index 0 and index 1 do anything: the first fills tv_one and the second fills tv_two. Every later item is passed over, so a longer list still yields two texts. That is the truth the analytics should follow, and in three places they do not.

The first mismatch is in the exposure loop. When the first item is a SensorAutoData.DataBean, the loop runs over all of mList and calls reportItemEvent for each bean with its index. Nothing in that loop knows that only two rows exist. If the list holds more beans than rows, the surplus ones are handed over for exposure although no user could have seen them. Any click-through rate computed from these events then has a denominator that is too large.

The second mismatch is the position of a click. trackItemClick receives only the item, so for a bean it has to recover the position with mList?.indexOf(any). That call returns the index of the first element equal to the argument, not of the one the user clicked. The comment beside it promises that the second row reports module_sort 2, and this holds only as long as the first row does not hold an equal bean. Whether SensorAutoData.DataBean overrides equals still has to be checked, but the same instance placed twice in the list is already enough to break the promise.

The third mismatch is the next-page source. reportItemEvent serves both clicks and exposures, which the isClick parameter tells apart, yet it calls setNextPageJsonObject("搜索") first in either case. By its name, and by the comment in onClick saying that the next-page data is set before the route runs, this data probably describes where the next opened page came from. An exposure opens nothing. Showing the block therefore leaves "搜索" behind as the source, and a page opened afterwards from some other part of the screen could be attributed to this block if that part does not set its own source.

A concrete list makes the first point clear. Take three different beans A, B and C. Under the present code tv_one shows A and tv_two shows B, while the exposure loop reports A with index 0, B with index 1 and C with index 2. With the loop limited to the number of rows, it reports A with 0 and B with 1, and C is not reported. The next-page source is written three times today and not at all afterwards.

For the click, take a list in which both rows hold the same bean A. Clicking the second row today makes indexOf return 0, so the event describes the first row, module_sort 1. If the click carries its own index, the value is 1 and the event says module_sort 2, as the comment already claims. The exposures of the same list already use indexes 0 and 1, so today the second position collects an exposure but never a click.

For the click I pass the index from onClick through trackItemClick to reportItemEvent. By the time onClick reports, it has chosen the item, and it probably did so with an index derived from the clicked view, so the correct value exists and is merely dropped on the way. I considered searching with lastIndexOf or by identity instead. The first only moves the error to the other row, and the second still fails when one instance occupies both rows. Carrying the position is simpler and leaves nothing to guess.

For the exposures I could write a bare take(2) in the loop. That would fix the numbers today, but it would leave the row count in two unrelated places: hidden in the index == 0 and index == 1 branches of setData, and again as a literal in the reporting. The present bug comes from exactly that separation. I prefer one private list of row IDs, rowIds, holding tv_one and tv_two in list order. Both the filling of the rows and the exposure loop then take their bound from its size.

With that in place the two branches in setData are no longer needed as separate code. They contain the same when over the item type, differing only in the target view. I move that when into a small private function, rowTitle, and let setData fill each row by its index. The results are the same: a DataBean gives its title, a Program its getTitle(), a UserCenterPageBean.Bean its _title_name, and any other type an empty string. I declare the return type as CharSequence?, because that is what the text property of a TextView accepts, and a null title then behaves as it does now.

For the next-page source I considered moving the call out of reportItemEvent into trackItemClick, next to the call in the Program branch. I keep it inside and put it behind isClick, because there it stays within the existing try, so an exception from building that data is still handled the way it is today. The order also stays: for a click the source is set before the event is built, and in onClick the report still comes before ActionRouter.dispatchBundle and JumpScreenUtils.jump.

The edge cases at the short end need no special handling. With a single item, take returns one element, so one row is filled and one exposure is reported. With exactly two items nothing is cut off, and the exposures keep their indexes. The condition on the first item being a bean remains, so a list starting with a Program or a history bean still reports no exposures. A list that starts with a bean and has another type second reports only the first, as now.

The index parameter of reportItemEvent is nullable, and I leave it so. Both callers now pass a real row position, but narrowing the type would touch more of that function without changing any event. The trackItemClick signature can change freely because it is private. For Program and history items the additional argument is simply not used, and their reports keep their content.

Other code that uses this view should notice nothing beyond the corrected analytics. TopBarHistoryView calls updateFocusStyle on the block and posts to it, and neither depends on how the rows are filled or how events are built. What does change for whoever reads the data is that exposure counts for lists longer than two go down, and the second row can start to receive clicks that were counted for the first.

A test should use a recording ISensorTarget. With three beans it should expect exposures for the first two only, with positions 1 and 2, provided exposure reporting is switched on. With the same bean in both rows, a click on tv_two should report module_sort 2 and a click on tv_one module_sort 1. It should also set a next-page source beforehand, call reportVisibleItems and verify that the source is untouched, then click a row and verify that it becomes "搜索". Finally, one list per item type should pin down the row texts, including the empty text for an unknown type.

@@ -101,7 +101,11 @@
         isClick: Boolean = false
     ) {
         try {
-            setNextPageJsonObject("搜索")
+            // Only a click leads to another page; an exposure must not replace the next-page
+            // source.
+            if (isClick) {
+                setNextPageJsonObject("搜索")
+            }
             val jsonObject = JSONObject()
             // Flags come from the analytics target and fall back to false when no target has been
             // set.
@@ -148,9 +152,10 @@
 
     /**
      * Chooses the click report by the item's runtime type; items of any other type produce no
-     * event.
-     */
-    private fun trackItemClick(any: Any?) {
+     * event. index is the 0-based position of the clicked row and is only reported for
+     * recommendation beans.
+     */
+    private fun trackItemClick(any: Any?, index: Int) {
         if (any is Program) {
             val program = any
             setNextPageJsonObject("搜索")
@@ -178,9 +183,9 @@
             jsonObject.put("original_secondLevelProgramType", "") // 原节目二级目录类型
             mSensorTarget?.trackEvent("topClick", jsonObject)
         } else if (any is SensorAutoData.DataBean) {
-            // The bean came from mList, so indexOf gives its row position, e.g. the second row
-            // reports module_sort 2.
-            reportItemEvent(any, mList?.indexOf(any), true)
+            // The position comes from the clicked row, so the second row reports module_sort 2
+            // even when the first row holds an equal bean.
+            reportItemEvent(any, index, true)
         } else if (any is UserCenterPageBean.Bean) {
             //观看记录
             reportHistoryClick(any)
@@ -250,7 +255,8 @@
         }
         visibility = View.VISIBLE
         if (mList?.getOrNull(0) is SensorAutoData.DataBean) {
-            mList?.forEachIndexed { index, item ->
+            // Items without a row are never seen, so they get no exposure.
+            mList?.take(rowIds.size)?.forEachIndexed { index, item ->
                 if (item is SensorAutoData.DataBean) {
                     reportItemEvent(item, index)
                 }
@@ -298,39 +304,34 @@
             (getCachedView(R.id.tv_one) as TextView).nextFocusDownId = R.id.tv_two
         }
         (getCachedView(R.id.tv_one) as TextView).layoutParams = layoutParams
-        // Only indexes 0 and 1 are rendered; items past the second are ignored, and an item of an
-        // unknown type shows as empty text.
-        list.forEachIndexed { index: Int, any: Any ->
-            if (index == 0) {
-                (getCachedView(R.id.tv_one) as TextView).text = when (any) {
-                    is SensorAutoData.DataBean -> {
-                        any.title
-                    }
-                    is Program -> {
-                        any.getTitle()
-                    }
-                    is UserCenterPageBean.Bean -> {
-                        any._title_name
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            } else if (index == 1) {
-                (getCachedView(R.id.tv_two) as TextView).text = when (any) {
-                    is SensorAutoData.DataBean -> {
-                        any.title
-                    }
-                    is Program -> {
-                        any.getTitle()
-                    }
-                    is UserCenterPageBean.Bean -> {
-                        any._title_name
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+        // Only as many items as there are rows are rendered; later items are ignored.
+        list.take(rowIds.size).forEachIndexed { index: Int, any: Any ->
+            (getCachedView(rowIds[index]) as TextView).text = rowTitle(any)
+        }
+    }
+
+    /**
+     * Row views in list order: the item at index i is shown in rowIds[i]. Rendering and exposure
+     * reporting both take their limit from here, so only items with a row are reported.
+     */
+    private val rowIds = listOf(R.id.tv_one, R.id.tv_two)
+
+    /**
+     * Text shown in a row for a list item; an item of an unknown type shows as empty text.
+     */
+    private fun rowTitle(any: Any): CharSequence? {
+        return when (any) {
+            is SensorAutoData.DataBean -> {
+                any.title
+            }
+            is Program -> {
+                any.getTitle()
+            }
+            is UserCenterPageBean.Bean -> {
+                any._title_name
+            }
+            else -> {
+                ""
             }
         }
     }
@@ -392,12 +393,12 @@
                 mBundle.putBoolean("action_ad_entry", false)
                 // The click is reported before dispatch so the next-page data is set before the
                 // route runs.
-                trackItemClick(any)
+                trackItemClick(any, index)
                 ActionRouter.dispatchBundle(context, mBundle)
             } else {
                 //搜索出来的
                 Logger2.TvLogHelper.debug(TAG, "onClick: item else")
-                trackItemClick(any)
+                trackItemClick(any, index)
                 JumpScreenUtils.jump(any)
             }
         }
